The emotion manager fails silently in almost every path that matters. A mood push with no body, a malformed body, or a room or seat that cannot be found is dropped with no trace. The parse error goes to printStackTrace with nothing to identify it. Throttled sends leave no record. A send made before the room id is set, or with an id too large for an int, goes out wrong without warning. Add log output so each of these cases can be told apart when mood faces fail to show or send. Return values, events and requests stay exactly as they are.

The push listener filters on push id 4031 and then has several exits. If body is null it returns. If mergeFrom throws InvalidProtocolBufferNanoException it calls e.printStackTrace() and returns. After posting the EmotionMessage it looks up the room with msg.seatIndex and returns if the room is null. It then looks up the seat with msg.userId and returns if that is null. None of these exits say anything useful. When an emotion fails to appear on a seat, there is no way to tell whether the push never arrived, arrived empty, failed to decode, or decoded fine but matched no room or seat. The printStackTrace output has no tag and no context, so it is hard to find in device logs and does not say which push caused it.

The sending side has the same problem. sendEmotion returns a positive number of seconds when it throttles, and callers such as the mini profile card read that value. Nothing records that the throttle fired, though. roomId is a public field that callers assign directly; the room activity sets it from its true room id. It starts at 0 and is narrowed with (int) roomId when passed to sendMoodFace. A send made before that assignment, or with a room id above Integer.MAX_VALUE, goes out with the wrong room and nobody notices.

The file runs on Android and already uses the app's generated resource class, so android.util.Log is the natural tool. It needs one import and a TAG constant. I prefer it to java.util.logging because that would not land in logcat beside everything else the app writes. I prefer it to keeping printStackTrace because Log.e with the throwable still records the stack trace, but under a tag and with a message. I considered routing diagnostics through ODFacade as extra events, but that would change what listeners receive, and the task asks for no behavioural change.

In onPush, the null body gets a warning. The decode failure gets Log.e with the body length and the exception. The comment above the try already says a malformed body is logged and dropped, and now that is true in a findable way. After the message is built, and before the lookups, one debug line records the room, user and emotion values. The room and seat exits each get a warning naming the value that failed to match. The room warning deliberately logs msg.seatIndex, because that field is what carries the push's roomId into getRoom. The event is still posted before the lookups, so the order of postEvent and the returns stays as it is.

In sendEmotion, the throttled branch logs the emotion id and the computed leftTime. The sending branch warns when roomId is 0, and separately when roomId differs from its int narrowing, showing both values. It then logs an info line with the emotion id and seat. I leave remark out, since callers pass the user's display name there, and that does not belong in logs. lastSendTime is still assigned only in the else branch, so throttled calls still do not extend the window, and the returned value is computed exactly as before.

Take an example. A call 1200 ms after a successful send computes (5000 - 1200) / 1000 + 1 = 4 and returns 4. Today that is all that happens; with the logging, a debug line also says the call was throttled with 4 seconds to wait. Now take roomId = 3000000000L. Today sendMoodFace silently receives -1294967296. With the logging, a warning shows 3000000000 and the narrowed -1294967296, and the request still goes out unchanged. With roomId still 0, the request goes out with 0 as before, but a warning now flags it.

Edge cases are few. The catch block references body.length, which is safe because the null check has already returned by then. String concatenation handles whatever numeric types the MoodFacePush fields use, so no casts are needed. The roomId == 0 case is checked first, and a zero id also equals its int narrowing, so a zero id produces one warning.

A test should pin down that sendEmotion returns the same values as before. That means 0 for the first call and for a call at 5000 ms or later, and the ceiling-style seconds inside the window. It should also check that sendMoodFace receives the same narrowed id, and that a null or malformed 4031 body still posts no event, while a valid one still posts before the lookups.

@@ -7,6 +7,8 @@
  * roomId, which callers set directly.
  */
 package com.tencent.od.app.fragment.vipseats.emotion;
+
+import android.util.Log;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.tencent.jungle.love.proto.nano.MoodFacePush;
@@ -24,6 +26,8 @@
  * 表情管理器
  */
 public class EmotionManager extends Module {
+
+    private static final String TAG = "EmotionManager";
 
     private MoodFaceProtocol moodFaceProtocol;
 
@@ -92,6 +96,7 @@
             // This listener ignores every other push id.
             if (pushId == 4031) {
                 if (body == null) {
+                    Log.w(TAG, "mood push 4031 with null body, dropped");
                     return;
                 }
 
@@ -100,7 +105,7 @@
                     // A malformed body is logged and dropped before any event is posted.
                     login = com.google.protobuf.nano.MessageNano.mergeFrom(new MoodFacePush(), body, 0, body.length);
                 } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mood push 4031 body malformed (" + body.length + " bytes), dropped", e);
                     return;
                 }
                 EmotionMessage msg = new EmotionMessage();
@@ -114,15 +119,21 @@
                 // when no matching seat exists.
                 ODFacade.postEvent(EmotionMessage.STORE_KEY, msg);
 
+                Log.d(TAG, "mood push: room=" + msg.seatIndex + ", user=" + msg.userId
+                        + ", emotion=" + msg.emotionType);
+
                 Room room = KernelUtil.getRoom(msg.seatIndex);
                 if (null == room)
                 {
+                    Log.w(TAG, "mood push: no room for id " + msg.seatIndex + ", seat not notified");
                     return;
                 }
 
                 Seat seat = KernelUtil.findSeat(room.getDatingList(), msg.userId);
                 if (null == seat)
                 {
+                    Log.w(TAG, "mood push: user " + msg.userId + " has no seat in room "
+                            + msg.seatIndex + ", seat not notified");
                     return;
                 }
                 seat.notifyStatusChanged(msg.emotionType);
@@ -139,10 +150,17 @@
         // +1 keeps the result at least 1 while the caller must wait.
         if (lastSendTime != 0 && curTime - lastSendTime < 5000) {
             leftTime = (5000 - (curTime - lastSendTime)) / 1000 + 1;
+            Log.d(TAG, "sendEmotion throttled, emotionId=" + emotionId + ", wait " + leftTime + "s");
         } else {
+            if (roomId == 0) {
+                Log.w(TAG, "sendEmotion before roomId is set, sending with room 0, emotionId=" + emotionId);
+            } else if (roomId != (int) roomId) {
+                Log.w(TAG, "sendEmotion roomId " + roomId + " does not fit in int, sent as " + (int) roomId);
+            }
             // Only a request that is actually sent resets the window; throttled calls do not
             // extend it.
             lastSendTime = curTime;
+            Log.i(TAG, "sendEmotion room=" + roomId + ", emotionId=" + emotionId + ", seat=" + seat);
             moodFaceProtocol.sendMoodFace((int) roomId, emotionId, seat, remark);
         }
 
